The gift value model keeps the newest server time applied, but callers have to read it, compare it and set it in separate steps. Two answers arriving on different threads can both pass the comparison, and the older one can then overwrite the newer version. Let callers offer a server time to the model in one indivisible step and learn whether it was accepted. A caller must be able to choose whether a time equal to the kept one counts as acceptable. Reading the version and setting it outright, including back to a lower value, must work as before.

The model holds currentTimeVersion as a volatile long with a plain getter and a plain setter. Its own comment says callers may read and set it from different threads without a lock. Volatile gives each reader the latest written value, but it does not join a read to a later write. The decision that matters, whether this server time is newer than the one already applied, has to be made outside the model as a read, a comparison and a later write, and nothing holds those three together.

The gap shows with two answers in flight. Say the version is 100 and one thread carries time 300 while another carries 200. Under the present lines both can read 100 and both conclude they are newer. If the first sets 300 and the second then sets 200, the version ends at 200, although 300 has already been accepted. An answer stamped 250 would then pass as new as well. Each access is correct alone; the sequence is not.

So the model needs an operation that compares and stores as one step and reports the outcome. I call it advanceTimeVersion: it takes the offered time and returns true only when that time has become the kept version. In the same example, whichever thread comes second is judged against what the first one stored. If 300 lands first, 200 gets false and the version stays at 300. If 200 lands first, 300 is still accepted, and the version again ends at 300.

Equality needs a deliberate choice, because the existing callers do not agree on it. GiftValueMrg turns a time away in one place when it is less than the version, and in another when it is less than or equal to it. A method with one fixed rule would fit only one of those, and moving the other over to it would silently alter what gets applied. I therefore let the caller say whether an equal time is acceptable. With the version at 200 and an offered time of 200, the answer is true when equal times are allowed and false otherwise, and the version reads 200 either way.

For the mechanism I weigh a synchronized method against an AtomicLong. A lock would work only if the setter took it too, otherwise an outright set could slip between the comparison and the store, and a later maintainer would have to remember that. With an AtomicLong, the compare-and-set fails whenever the value differs from the one read, whoever moved it, and the loop looks again at the fresh value. The getter keeps the visibility that volatile gave it, so the field needs no extra modifier.

The setter has to remain unconditional. GiftValueVersionTest sets the version to 0 through it, and a setter that refused to go backwards would break that. I give it a short comment so the contrast with the new method is plain. A set to 0 that races with an advance is also safe: the advance either finishes before it, or fails its compare-and-set and is judged against 0. The file header describes callers doing the comparing and updating themselves, so it should mention the new route too; the class still never moves the version unasked.

There is a limit worth being honest about. The method orders the version number, not the work a caller does after getting true. Two accepted times could still have their seat values drawn in the wrong order if the callers draw on different threads, and that remains theirs to arrange. Existing callers keep compiling and behave as they do now; they gain the protection only once they switch to the new call, which is a separate step.

A test should start from 0, offer 200 and expect true, then offer 100 and expect false with the version still at 200. It should offer 200 again under both equality choices, and confirm that the setter can still bring the version down to 100. A concurrent case, with several threads offering distinct times and the largest expected at the end, would pin down the reason the method exists.

@@ -2,7 +2,8 @@
  * Singleton client for the room gift-value endpoints. Each call reads the current room's uid,
  * posts its values as query parameters, and unwraps ServiceResult through RxHelper. It returns a
  * Single that also carries RxHelper's scheduler handling. currentTimeVersion is kept here for
- * callers to compare and update, and this class never changes it on its own.
+ * callers, who offer it a new server time through advanceTimeVersion or set it outright. This
+ * class never changes it on its own, not even when one of its calls is answered.
  */
 package com.pelmebex.core.room.giftvalue;
 
@@ -15,6 +16,8 @@
 import com.pelmebex.xchat_android_library.rxnet.RxNet;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -29,9 +32,9 @@
      */
     private final Api api = RxNet.create(Api.class);
     /**
-     * volatile, since callers may read and set it from different threads without a lock.
+     * Atomic, since callers may read, set and advance it from different threads without a lock.
      */
-    private volatile long currentTimeVersion;
+    private final AtomicLong currentTimeVersion = new AtomicLong();
 
     /**
      * Private constructor: the only instance is Helper.INSTANCE.
@@ -44,11 +47,32 @@
     }
 
     public long getCurrentTimeVersion() {
-        return currentTimeVersion;
+        return currentTimeVersion.get();
     }
 
+    /** Sets the version whatever it was before, so it can also go back. */
     public void setCurrentTimeVersion(long currentTimeVersion) {
-        this.currentTimeVersion = currentTimeVersion;
+        this.currentTimeVersion.set(currentTimeVersion);
+    }
+
+    /**
+     * Moves the version on to time unless time is out of date, comparing and storing in one step.
+     * Ask before applying the values that came with time, and drop them if the answer is false.
+     *
+     * @param time        the server time the values were taken at
+     * @param acceptEqual whether a time equal to the current version is still good
+     * @return true if time is now the version, false if it was refused and nothing changed
+     */
+    public boolean advanceTimeVersion(long time, boolean acceptEqual) {
+        long current;
+        do {
+            current = currentTimeVersion.get();
+            if (time < current || (time == current && !acceptEqual)) {
+                return false;
+            }
+            // Another thread may have moved the version since it was read: then compare again.
+        } while (!currentTimeVersion.compareAndSet(current, time));
+        return true;
     }
 
     /** The values of all seats in the current room. */
